The two request paths, initial load and next page, each repeat the executor set-up, the execute call and the pending flag. Their copies of the flag use `isLoading`, which is a method here, not the `loading` field. Both paths should share one consistent send step.

Today `loadPage` creates the `RequestExecutor` lazily, builds a fresh `GetReplyToMeRequest` for page 1, executes it and then writes `isLoading = true`. `loadMore` checks `!isLoading`, advances the page, executes again and repeats the same assignment. The only member by that name in this class is the `isLoading()` getter; the field is `loading`. So the duplicated lines do not reach the flag that `isLoading()` and `setLoading` work with. The callback reads that flag and then clears it, and it chooses between a first-page result and an appended one by checking whether the request is on page 1. It has to be the same field.

I want one private step that sends whatever `request` currently holds. It creates the executor on first use, executes, and sets `loading` to true. Both public methods then only decide which request to send: a new page-1 request, or the existing one moved on by `nextPage()`. The guard in `loadMore` reads `loading` directly. I keep the lazy creation inside the shared step rather than moving it into `onCreate`. That way the existing comment on `loadPage`, that the executor survives between calls, stays accurate, and the single `responseListener` is still wrapped only once. `setLoading` keeps its signature and return value, because the refresh listener probably still calls `setLoading(true)` before `loadPage()`. That becomes harmless, since the shared step sets the flag again.

Two examples. Say the request is on page 2 with page size 10, the adapter holds 20 items, and nothing is pending. Then 2 × 10 <= 20 holds, so `nextPage()` moves to page 3, the request is sent, and `loading` becomes true. A second `loadMore` before the callback answers now returns quietly. Before, the assignment never touched `loading`. With 15 items, 20 <= 15 is false, so the "没有更多数据了" toast is shown and nothing is sent, exactly as before.

A test should pin down several things. After `loadPage()`, `isLoading()` is true and the request is on page 1. `loadMore()` while loading leaves the page unchanged. After `setLoading(false)` with a full page in the adapter, the page advances by one. The footer retry path, which calls `previousPage()` then `loadMore()`, should resend the same page number.

@@ -75,6 +75,18 @@
 		return loading;
 	}
 
+	/**
+	 * Sends the current request through the shared executor, creating it on first use, and marks
+	 * a request as pending.
+	 */
+	private void executeRequest() {
+		if (requestManager == null)
+			requestManager = new RequestExecutor(responseListener);
+
+		requestManager.execute(request);
+		loading = true;
+	}
+
 	public PageStateController getFooterLoader() {
 		return footerLoader;
 	}
@@ -112,25 +124,20 @@
 	 * executor survives between calls.
 	 */
 	public final void loadPage() {
-		if (requestManager == null)
-			requestManager = new RequestExecutor(responseListener);
-
 		request = new GetReplyToMeRequest(UserSession.getCurrentUser()
 				.getFansid(), 10, 1);
-		requestManager.execute(request);
-		isLoading = true;
+		executeRequest();
 	}
 
 	public final void loadMore() {
-		if (request != null && !isLoading) {
+		if (request != null && !loading) {
 			// More data is assumed only when the adapter already has page × pageSize items. With
 			// page 2 and 20 items, 20 <= 20 fetches page 3; with 15 items, 20 <= 15 is false and
 			// the toast is shown.
 			boolean hasMore = request.getPage() * request.getPageSize() <= adapter.getCount();
 			if (hasMore) {
 				request.nextPage();
-				requestManager.execute(request);
-				isLoading = true;
+				executeRequest();
 			} else
 				ToastUtils.show(mContext, "没有更多数据了", false);
 		}
